Once a complaint has loaded, the details screen has no way to fetch it again. A fresh load happens only when the activity is created, when it restarts with the spinner still showing, or through the retry button, which exists only in the error state. A user looking at a complaint whose status may have changed on the server has to leave and reopen the screen. Add a reload action to the screen's options menu that works from the data and error states. It should be unavailable while a load is already running, so no duplicate requests go out.

Today the activity has three views it switches between through setViewState. State 0 is the spinner, state 1 the data and state 2 the error holder. loadComplaint optionally shows the spinner and then sends one request tagged with TAG. The only user-driven path back into loadComplaint is onClick on btn_error_action, and that button sits inside the error holder. onCreateOptionsMenu returns true without adding anything, so the action bar offers nothing but the home arrow. Once showComplaint has moved the screen to state 1, nothing in the activity lets the user ask for the complaint again. The status text in particular is the kind of value that changes on the server.

The natural home for a manual reload is the options menu the activity already creates. onOptionsItemSelected already dispatches on item ids, with android.R.id.home finishing and everything else going to super. I add one item in onCreateOptionsMenu with an id held in a private constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant can serve as a case label in that switch. No other item is added here, so the id cannot collide. The item's handler calls loadComplaint(true), which shows the spinner and sends the same request the retry button sends. The item needs a title, and I use R.string.error_action_retry, the label the callback already puts on the retry button. That way the two ways of reloading read the same and no new resource is needed.

I considered making the error button visible in the data state too, but that would break the three mutually exclusive states setViewState is built around. Reusing onClick's error-code switch would also be odd, since there is no error code to read from the tag. A separate menu entry keeps the state machine intact.

A second request while one is pending would be sent under the same TAG, and both replies would reach a ComplaintDetailsCallback. So the item has to be disabled while the spinner shows. I do this in onPrepareOptionsMenu. It finds the item and enables it only when progressBar is null or not VISIBLE, then defers to super for anything the parent class may do there. On current platforms onPrepareOptionsMenu does not run again on its own when the views change. So setViewState now calls supportInvalidateOptionsMenu after its switch. getSupportActionBar is already used, so the support activity API is available.

That call should only happen when the state really changes. I turn the default branch of the switch into a return, so an unknown state still changes nothing, as the javadoc says. The javadoc is updated to say that a real state change also refreshes the menu. The null check on the three views still wraps everything, so nothing happens before bindViews. The class header comment gains one sentence about the menu item. setViewState(0) runs in onCreate before the menu exists. Invalidating at that point probably just schedules the menu's first build, but I still have to check it against the parent activity.

For example, a complaint that has loaded is in state 1. Today, opening the menu shows nothing, and the only way to refresh is to leave the screen. With the new lines the menu shows the retry-labelled item, enabled because the spinner is GONE. Tapping it calls loadComplaint(true). That moves the screen to state 0, which invalidates the menu and disables the item, and it sends the request with the stored user id, or "0", and complaintId. When the callback calls showComplaint or showError, the state becomes 1 or 2, the menu is invalidated again and the item is enabled.

The other paths stay as they are. onRestart with the spinner visible calls loadComplaint(false), which does not touch the state, so the item stays disabled, which is correct because a request is pending. onStop still cancels by TAG. The error button still reloads exactly as before. The callback's calls to showError and showComplaint keep their signatures, and ComplaintsFragment still launches the activity the same way.

A test should pin down three things. The item exists after the menu is created. It is disabled right after onCreate and enabled after showComplaint or showError. Selecting it puts the screen back into the spinner state and sends exactly one request tagged with TAG.

@@ -4,7 +4,8 @@
  * ComplaintDetailsCallback built on this activity. showComplaint and showError are package-visible
  * and switch the state. The id comes from the launching intent, or from the saved state after
  * recreation, and is saved again in onSaveInstanceState. onStop cancels every request with TAG,
- * and onRestart sends the request again.
+ * and onRestart sends the request again. An options menu item reloads the complaint on demand and
+ * is disabled while the spinner shows.
  */
 package sy.syriatel.rbt.ui.activities;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "ComplaintDetailsActivity_TAG";
     private static final String KEY_COMPLAINT_ID = "KEY_COMPLAINT_ID";
     /**
+     * Id of the options menu item that reloads the complaint; it is the only item this activity
+     * adds, so the first user id is enough.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
      * Stays null when the intent carried no extras.
      */
     private String complaintId;
@@ -105,9 +111,9 @@
     }
 
     /**
-     * State 0 shows the spinner, 1 the data and 2 the error holder, each hiding the other two; any
-     * other value changes nothing. Nothing happens at all until bindViews has found all three
-     * views.
+     * State 0 shows the spinner, 1 the data and 2 the error holder, each hiding the other two, and
+     * the options menu is invalidated so the refresh item follows the new state; any other value
+     * changes nothing. Nothing happens at all until bindViews has found all three views.
      */
     private void setViewState(int state) {
 
@@ -132,8 +138,11 @@
                     errorHolder.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    break;
+                    return;
             }
+
+            // The refresh item is enabled only while the spinner is hidden.
+            supportInvalidateOptionsMenu();
         }
 
     }
@@ -196,7 +205,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Reuses the retry label so the item reads the same as the error holder's button.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.error_action_retry);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // A request is already pending while the spinner shows; a second one would be sent
+            // with the same TAG and answered twice.
+            refreshItem.setEnabled(progressBar == null || progressBar.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -206,6 +228,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ITEM_REFRESH:
+                loadComplaint(true);
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
